Preparing the Tuning datastore for a load test takes far too long when many entries are missing. Setup creates and saves every missing MainEntry document in sequence on the calling thread, so a large mass data count means a long wait before the first worker starts. Setup should insert missing entries concurrently, using a small fixed number of threads, each with its own application. It must still finish with exactly the configured count before the test begins, and a failed insert must still reach the caller as the same exception, with no insertion still running by then.

The setup step counts the MainEntry documents through a Counter and then closes the gap to the configured mass data count. When documents are missing, it runs a plain loop: create a document, fill it with random values, set Percentage, save it, and go round again. All of that happens on the thread that called the test, through a single application.

That is correct but slow in the one situation where setup matters most. A pool tuning test is interesting with a lot of data, and with an empty table every row costs a full save before the next can begin. Most of that time is probably spent waiting for the database rather than computing, so the calling thread is mostly idle while it inserts.

The need is therefore to overlap those waits. The file's header comment already describes the pattern to follow: workers run in parallel and each has its own ComponentApplication. I take the same approach for setup, so no application is shared between threads. I create the applications on the calling thread and hand each one to its inserter, because I don't want to assume that constructing them concurrently is safe.

I considered simply reusing the update workers for the fill, but they exist to generate load, and tying setup to them would blur what is being measured. I also considered taking the number of setup threads from the update setting. That would make preparation behave differently with every configuration being compared, so a small constant, SETUP_THREADS, set to 4, is easier to reason about.

For dividing the work, a fixed share per thread is possible, but a shared AtomicLong holding the number of documents still to insert is simpler and gives me more. Each inserter claims one document with getAndDecrement and continues only while the claimed value is above zero. A slow thread just claims fewer, and exactly as many claims succeed as there are documents missing, so without failures the final count matches the target.

Take 940 existing entries and a target of 1000. Today the loop starts at 940 and performs 60 inserts one after another. With the new code, insertEntries receives 60, starts four inserters, and the counter lets exactly 60 claims through before every thread sees zero or less. The result is again 1000 entries; only the split between threads varies from run to run.

Small and empty gaps need care. With 998 entries and a target of 1000, the thread count is the smaller of 2 and 4, so two threads start and no idle application is built. With the target already met the difference is 0, and with 1200 entries it is negative, at -200. Both return at once, which also matters because a fixed thread pool refuses a size of zero. The present loop likewise does nothing in those cases.

Failures are the part that could easily get worse. Today an exception from create or save leaves the loop immediately and travels through the declared throws clause. In an executor it would come back wrapped in an ExecutionException. I unwrap it and throw the DatastoreException, ApplicationException or AccessException itself, and do the same for unchecked exceptions and errors, so a caller's catch clauses keep working. If several inserters fail, the first failure in task order is the one thrown.

One failed inserter should also stop the rest, since there is no point in saving thousands more rows for a setup that has already broken. Each inserter resets the shared counter to zero in a finally block, so the others finish the document in hand and then stop. On a normal exit the counter is already at or below zero, so that reset is harmless. A failed setup can leave a few more saved rows than it does today, which the next run's count takes into account.

I use invokeAll because it returns only when every inserter has ended. Without an interrupt, neither the test nor the caller's error handling can then overlap with leftover inserts. If the calling thread is interrupted while waiting, I rethrow that unchecked, and the outer finally zeroes the counter and shuts the executor down. The inserters then end soon after, but in that case they are not waited for, and the method comment says so.

Some assumptions still have to be checked outside this code. Filling documents at random and saving new ones from several threads probably happens in the update workers already, but I want to confirm that fillRandom keeps no unsafe shared state. I also expect the structure check and the count to leave nothing locked that other connections need. Finally, setup now probably draws up to four more connections from the pool, so a very small pool may make inserters wait for each other.

I leave the removal of surplus entries alone. Its comment says it queries for a single MainEntry each time, and running that in parallel would let two threads pick the same document, which is a different problem from independent inserts. The header comment and the comment on the setup method do need updating, because setup no longer works through one application and now depends on threads finishing.

A test should pin down the count for a gap larger than the thread count, a gap smaller than it, no gap, and a surplus, checking each time that the datastore ends at the target. A further case should make one save fail with a DatastoreException and verify that the caller receives that very exception and that the number of entries no longer grows afterwards. How the inserts are shared between threads shouldn't be asserted, since it is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Runs a load test on the "Tuning" datastore. createMassData first sets the MainEntry count to the
  * configured size, and runTest then starts update and query worker threads at the same time and
- * waits for them all. Each worker and the setup step gets its own ComponentApplication.
+ * waits for them all. Missing entries are inserted by several setup threads. Each worker, the
+ * setup step and each setup thread gets its own ComponentApplication.
  */
 package com.cyteto.v20.datastore.connections;
 
@@ -19,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class for pool tuning tests.
  *
  */
 public class PoolTuning {
+	
+	// Upper limit of threads that insert missing entries during setup.
+	private static final int SETUP_THREADS = 4;
 	
 	
 	public void runTest( TestSettings settings ) throws 
@@ -77,6 +87,7 @@
 	/**
 	 * Brings the number of MainEntry documents in the Tuning datastore to
 	 * the configured mass data count, inserting or deleting as needed.
+	 * Missing documents are inserted by several threads at the same time.
 	 */
 	private void createMassData( TestSettings settings ) 
 			throws DatastoreException, ApplicationException, AccessException {
@@ -91,18 +102,9 @@
 		Counter counter = new Counter();
 		datastore.query( Query.create( "MainEntry" ), counter );
 		
-		// Adds documents until the count reaches the target, e.g. 940 existing and a target of
-		// 1000 gives 60 inserts; nothing happens when the target is already met.
-		for ( long i = counter.getCounter(); i < settings.getMassDataCount(); i++ ) {
-		
-			Document document = application.create( "Tuning", "MainEntry" );
-			
-			TestWorker.fillRandom( document );
-			document.setValue( "Percentage", Math.random() );
-			
-			document.save( false );
-
-		}
+		// Adds the documents missing to the target, e.g. 940 existing and a target of 1000 gives
+		// 60 inserts; nothing happens when the target is already met.
+		insertEntries( settings.getMassDataCount() - counter.getCounter() );
 		
 		// Removes documents one at a time down to the target, each time querying for a single
 		// MainEntry.
@@ -125,6 +127,88 @@
 	}
 	
 	
+	/**
+	 * Inserts the given number of MainEntry documents with up to SETUP_THREADS threads. If one
+	 * fails, the others stop after their current document and the failure is thrown once all have
+	 * ended. Only an interrupt of the calling thread returns without waiting for them.
+	 */
+	private void insertEntries( long count ) 
+			throws DatastoreException, ApplicationException, AccessException {
+		
+		if ( count <= 0 )
+			return;
+		
+		int threadCount = (int) Math.min( count, SETUP_THREADS );
+		AtomicLong remaining = new AtomicLong( count );
+		
+		List<EntryInserter> inserters = new ArrayList<>();
+		for ( int i = 0; i < threadCount; i++ )
+			inserters.add( new EntryInserter( createApplication(), remaining ) );
+		
+		ExecutorService executor = Executors.newFixedThreadPool( threadCount );
+		try {
+			for ( Future<Void> f : executor.invokeAll( inserters ) )
+				f.get();
+		}
+		catch ( InterruptedException ex ) {
+			throw new RuntimeException( ex );
+		}
+		catch ( ExecutionException ex ) {
+			// Hand the original exception to the caller, not the wrapper.
+			Throwable cause = ex.getCause();
+			if ( cause instanceof DatastoreException )
+				throw (DatastoreException) cause;
+			if ( cause instanceof ApplicationException )
+				throw (ApplicationException) cause;
+			if ( cause instanceof AccessException )
+				throw (AccessException) cause;
+			if ( cause instanceof Error )
+				throw (Error) cause;
+			if ( cause instanceof RuntimeException )
+				throw (RuntimeException) cause;
+			throw new RuntimeException( cause );
+		}
+		finally {
+			remaining.set( 0 );
+			executor.shutdown();
+		}
+		
+	}
+	
+	
+	/**
+	 * Inserts random MainEntry documents as long as the shared counter has some left.
+	 */
+	private static class EntryInserter implements Callable<Void> {
+		
+		private final Application application;
+		private final AtomicLong remaining;
+		
+		EntryInserter( Application application, AtomicLong remaining ) {
+			this.application = application;
+			this.remaining = remaining;
+		}
+		
+		@Override
+		public Void call() throws DatastoreException, ApplicationException, AccessException {
+			try {
+				while ( remaining.getAndDecrement() > 0 ) {
+					Document document = application.create( "Tuning", "MainEntry" );
+					TestWorker.fillRandom( document );
+					document.setValue( "Percentage", Math.random() );
+					document.save( false );
+				}
+			}
+			finally {
+				// After a failure this stops the other inserters as well.
+				remaining.set( 0 );
+			}
+			return null;
+		}
+		
+	}
+	
+	
 	private Application createApplication() {
 		
 		ComponentApplication a = new ComponentApplication( "0" );
